ConnectivityTaskReport always answers 0 from describeContents, although it flattens a caller-supplied Bundle and six lists of entries into the same parcel. If that bundle carries a file descriptor, the report still claims to hold no special objects. Checks that ask a Parcelable whether it contains file descriptors then get the wrong answer. This happens, for example, when the report travels as an Intent or Bundle extra, so those checks are silently bypassed. The report should declare everything its flattened form actually contains, bundle and list entries alike, and keep reporting 0 when nothing special is present.

The Parcelable part of this class is otherwise careful. writeToParcel writes the task type ordinal, the three error lists, the three warning lists, and then the bundle with writeBundle. The private Parcel constructor reads them back in the same order. describeContents breaks that care: it returns a hard-coded 0, and the comment beside it admits that the bundle is written into the flattened form anyway. The bundle is stored exactly as the caller passed it, so nothing in this class controls what it holds.

describeContents is not decoration. It is the way a Parcelable tells its container whether the flattened form includes special objects. The only flag the platform defines today is CONTENTS_FILE_DESCRIPTOR, with the value 0x0001. A Bundle that has a report as a value answers hasFileDescriptors by asking each Parcelable value for its describeContents and testing that bit. Intent extras go through the same check, and the platform refuses descriptors in places where they must not travel. A report that always says 0 therefore hides any descriptor inside its own bundle from all of those checks.

The cause is simple: the method was never wired to the data it describes. The report owns two kinds of nested content. One is the bundle. The other is the list elements, which writeList sends through writeValue and which are therefore probably Parcelable objects of their own. Either kind can in principle carry something that needs declaring.

The fix is to compute the answer from the contents. A non-null bundle contributes bundle.describeContents(), which Bundle already implements by checking its own values. Every element of the six lists that is a Parcelable contributes its own describeContents(). All of these bits are combined with a bitwise OR. Using OR rather than picking a single flag keeps the method correct if more flags ever appear: whatever any nested object declares, the report declares too.

For the lists I want one small private static helper that takes a List<?>, walks it and ORs the describeContents of each element that is an instance of Parcelable. I do not want six copies of the same loop inside describeContents. The instanceof test costs nothing for the element types this class builds today. It also keeps the helper honest if a caller has pushed something else into a list through one of the getters. Those getters hand out the internal lists themselves, so a caller can in fact do that.

I considered caching the result in the constructors. But the class documentation says the getters return the live lists and bundle, and that changing them changes what writeToParcel writes. A cached value would drift from what is actually flattened the moment a caller adds an element or puts a descriptor into the bundle after construction. Computing on every call stays consistent with writeToParcel, which also reads the live state. The cost is a walk over a handful of short lists, which is negligible next to flattening them.

I also considered declaring CONTENTS_FILE_DESCRIPTOR unconditionally, just to be safe. That would make every report look as if it carried descriptors. Perfectly harmless reports would then be rejected wherever descriptors are forbidden, which is worse than the present behaviour for the common case. The answer has to reflect the data.

The null bundle case matters because the field comment says the bundle may be null, and writeBundle and readBundle already cope with that. describeContents has to cope as well, so the bundle term is only taken when the bundle is non-null. The lists are never null here, because both constructors create all six before using them and no setter exists. The helper can therefore iterate without its own null check on the list. A null element inside a list fails the instanceof test and simply adds nothing.

Here is a concrete example. Take a report built with an empty error list, an empty warning list and a null bundle. Today describeContents returns 0. Afterwards it still returns 0: there is no bundle term, and all six lists are empty. Now take the same report with a bundle holding a ParcelFileDescriptor under some key. Today it still returns 0. Afterwards bundle.describeContents() returns 0x0001, the OR carries it through, and the report returns 0x0001. A Bundle or Intent holding this report as an extra then correctly says it has file descriptors.

Nothing in the stored or transmitted format changes. writeToParcel writes exactly the same values in the same order, and the Parcel constructor reads them the same way. Only the answer to describeContents changes, and only for reports whose contents actually declare something. Callers such as a ConnectivityTestListener implementation receiving the report in onTaskEnd see the same getters returning the same lists and bundle.

Three comments have to follow the new behaviour. The line beside the old return 0 describes behaviour that no longer exists. The class documentation says a caller changing a returned list or the bundle changes the report and what writeToParcel writes. It should now also say that this changes what describeContents reports, since the answer is computed from the same live state.

The bundle field comment should note that whatever special objects the bundle holds are reported by describeContents. The comments in writeToParcel, beside the writeList calls and the writeBundle call, should say the same thing. Anyone who later changes what is flattened will then know that describeContents must cover it too.

A test should pin down three things. A report with a null bundle and ordinary error and warning entries returns 0. A report whose bundle contains a ParcelFileDescriptor has CONTENTS_FILE_DESCRIPTOR set in describeContents. Putting that second report into a fresh Bundle makes hasFileDescriptors on the outer Bundle return true.

A fourth case is worth covering because of the live getters. Build a report with a null bundle, confirm it returns 0, then alter nothing and confirm it still returns 0. This shows the computation is stable and does not pick up stray bits. The existing round trip through a Parcel should of course still restore identical lists and task type, because the write and read paths are unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * The getters return the internal lists and bundle themselves, so a caller that changes one
- * changes this report and what writeToParcel later writes.
+ * changes this report, what writeToParcel later writes and what describeContents reports.
  */
 public class ConnectivityTaskReport
 	implements Parcelable {
@@ -58,7 +58,8 @@
     private List<UserFixableWarning> userFixableWarningList;
 
     /**
-     * Stored as the caller passed it and written with writeBundle; it may be null.
+     * Stored as the caller passed it and written with writeBundle; it may be null. Whatever
+     * special objects it holds, such as file descriptors, are reported by describeContents.
      */
     private Bundle bundle;
 
@@ -289,8 +290,42 @@
     @Override
     public int describeContents() {
 
-        // Returns 0 even though the bundle is written as part of the flattened form.
-        return 0;
+        // The bundle and the list elements are flattened into the same parcel as this report, so
+        // whatever special objects they declare (such as file descriptors) are declared here too.
+        // Computed on every call because the getters hand out the live lists and bundle.
+        int contents = 0;
+
+        if (bundle != null) {
+            contents |= bundle.describeContents();
+        }
+
+        contents |= describeListContents(autoFixableErrorList);
+        contents |= describeListContents(nonFixableErrorList);
+        contents |= describeListContents(userFixableErrorList);
+
+        contents |= describeListContents(autoFixableWarningList);
+        contents |= describeListContents(nonFixableWarningList);
+        contents |= describeListContents(userFixableWarningList);
+
+        return contents;
+
+    }
+
+    /**
+     * Combines the describeContents bits of every Parcelable element of the given list. Elements
+     * that are not Parcelable, including null elements, add nothing.
+     */
+    private static int describeListContents(List<?> list) {
+
+        int contents = 0;
+
+        for (Object element : list) {
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+
+        return contents;
 
     }
 
@@ -308,7 +343,8 @@
         dest.writeInt(connectivityTaskType.ordinal());
 
         // writeList writes each element with writeValue, so the elements must be of types a Parcel
-        // can write, such as Parcelable.
+        // can write, such as Parcelable. What Parcelable elements declare in their own
+        // describeContents is reported by describeContents of this report.
         dest.writeList(autoFixableErrorList);
         dest.writeList(nonFixableErrorList);
         dest.writeList(userFixableErrorList);
@@ -317,7 +353,8 @@
         dest.writeList(nonFixableWarningList);
         dest.writeList(userFixableWarningList);
 
-        // Written last, matching readBundle at the end of the Parcel constructor.
+        // Written last, matching readBundle at the end of the Parcel constructor. Its contents
+        // are reported by describeContents, so a bundle holding file descriptors is declared.
         dest.writeBundle(bundle);
 
     }
